A complaint row should not mislead when its entry holds data it can't interpret. Today a status code outside the known ones sets no text, so a reused row can keep another entry's status. An image field that fails to parse looks exactly like an entry without pictures, and nothing records it. Unknown codes should show as unknown, with the code. An unreadable image field should show a short marker where the picture count goes and leave a warning in the device log naming the entry. Entries with a null, blank or empty image field should still show nothing there.

The row binding has two spots where unexpected data goes unreported. The status chain handles 0, 1, 2 and 10 and then simply ends, and the comment above it admits that any other value sets no text. The picture block wraps everything in one try and answers every exception by hiding the label, which is also what it does for an empty list.

The status gap is the more harmful of the two. The views come out of a holder and a convertView, so rows are most likely recycled while scrolling, and a TextView that isn't written to keeps whatever it last held. Take an entry with status 3 bound into a row that previously showed an entry with status 10. Under the present lines the row still reads 处理完成, so an open complaint looks finished. With a final else branch the same row reads 未知状态(3).

I include the code in that label because the useful question about an unknown status is which one it is. Clearing the text would also cure the stale label, but it would leave a blank that nobody can act on. Mapping unknown codes to the nearest known label would be a guess. The four existing labels and their conditions stay exactly as they are, and the comment above the chain has to change because it describes the old fall-through.

For pictures, the present catch merges two different situations. An entry with no pictures is ordinary, while a field the parser rejects means stored data is damaged or has an unexpected shape. A truncated array, for instance one that breaks off inside its second element, should make the parser throw, and today the label turns INVISIBLE just as it does for an empty array. Someone reading the list concludes that the customer attached nothing. After the change the label reads 图片异常 instead.

Once a failure is visible, I have to be careful about what counts as one. A null field concatenates to a null list value, which gives a null list and a hidden label. An empty string leaves nothing after the colon, which isn't a valid value, so it may well reach the catch today. Nobody notices now because both routes hide the label, but with a marker in place every entry with an empty field could be flagged as broken. So null and blank text are answered with zero before any parsing happens, and those rows look the same as they do now.

I move the parsing into a small private method that returns a count, with a named negative value for the unreadable case. That separates deciding what the field holds from deciding what the label shows, and it takes the setText and setVisibility calls out of the try. At present an exception from the label calls themselves would be swallowed as though the image data were bad. A boolean flag beside the count would also work, but a single result that getView branches on reads more simply. A real count can't be negative, so the two can't collide.

I keep the catch on Exception and don't narrow it to the parser's own exception type. The parser may raise other runtime exceptions on odd input, and one damaged entry must not bring down the whole list while it is being drawn. What was wrong with the broad catch was that it was silent and covered too much. Confining it to the parsing and having it report solves both.

The report is a warning in the device log with the entry id and the exception. The id is what someone needs to find the record, and I don't add the field's content to my own message. The warning repeats whenever the row is bound again, which I accept: it happens only for damaged entries, and remembering which ones were already reported would add state to the adapter for little gain.

For good data nothing moves. An array of three image objects gives 3图 under the present lines and under the new ones, and an empty array gives zero and an INVISIBLE label, so the row keeps its space as before. ComplaintFeedbackActivity constructs the adapter with its activity and its list, and that call is unaffected. One thing still to check on a device is that the label has room for the four characters of the marker and for the longer unknown status text.

A test should bind one row view twice, first with status 10 and then with status 3, and expect 未知状态(3) the second time. For pictures it should cover null, an empty string, spaces only, an empty array, three images and a truncated array, expecting a hidden label for the first four, then 3图, then 图片异常. Binding a good entry into a row that has just shown the marker is worth pinning too, since both visible branches set the text and the remaining one hides it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 /** 投诉反馈Adpter */
 public class ComplainFeedbackAdapter extends ABaseAdapter {
+	private static final String TAG = "ComplainFeedback";
+	/** Returned by countImages when the image field cannot be parsed; never a real count. */
+	private static final int PIC_COUNT_UNREADABLE = -1;
+
 	private List<EntityComplainFeedback> mList;
 	private Context mContext;
 
@@ -53,8 +58,8 @@
 		final EntityComplainFeedback item = mList.get(position);
 		tv_content.setText(item.getContent());
 		tv_time.setText(StringUtils.long2Date(item.getCreateTime()));
-		// Status codes 0, 1, 2 and 10 each map to a fixed label; any other value sets no text
-		// here.
+		// Status codes 0, 1, 2 and 10 each map to a fixed label; any other value is shown as
+		// unknown together with its code.
 		if (item.getStatus() == 0) {
 			tv_status.setText("待回访");
 		} else if (item.getStatus() == 1) {
@@ -63,27 +68,23 @@
 			tv_status.setText("待处理");
 		} else if (item.getStatus() == 10) {
 			tv_status.setText("处理完成");
+		} else {
+			// A reused row would otherwise keep the status of the entry it showed before.
+			tv_status.setText("未知状态(" + item.getStatus() + ")");
 		}
 		
 		// 计算投诉图片
-		try {
-			// getImagesUrl is expected to hold a JSON array of images; wrapping it as {'list':
-			// ...} lets fastjson, which accepts single-quoted keys, parse it into
-			// EntityListImageMode. For example an array of three image objects shows "3图".
-			String str = "{'list':" + item.getImagesUrl() + "}";
-			EntityListImageMode entityListImageMode = JSON.parseObject(str, EntityListImageMode.class);
-			List<EntityImageMode> list = entityListImageMode.getList();
-			if (list != null && list.size() > 0) {
-				tv_picNum.setText(list.size() + "图");
-				tv_picNum.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-				// shift between rows with and without pictures.
-				tv_picNum.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			// A field that is not valid JSON throws during parsing and lands here, hiding the
-			// count the same way as an empty list.
+		int picCount = countImages(item);
+		if (picCount > 0) {
+			tv_picNum.setText(picCount + "图");
+			tv_picNum.setVisibility(View.VISIBLE);
+		} else if (picCount == PIC_COUNT_UNREADABLE) {
+			// Damaged image data must not look like an entry without pictures.
+			tv_picNum.setText("图片异常");
+			tv_picNum.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+			// shift between rows with and without pictures.
 			tv_picNum.setVisibility(View.INVISIBLE);
 		}
 		
@@ -98,6 +99,31 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Counts the pictures in the entry's image field: 0 when the field is null, blank or an empty
+	 * array, PIC_COUNT_UNREADABLE when it cannot be parsed.
+	 */
+	private int countImages(EntityComplainFeedback item) {
+		String images = item.getImagesUrl();
+		// A missing or blank field means no pictures; it is not an error.
+		if (images == null || images.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			// getImagesUrl is expected to hold a JSON array of images; wrapping it as {'list':
+			// ...} lets fastjson, which accepts single-quoted keys, parse it into
+			// EntityListImageMode. For example an array of three image objects gives 3.
+			String str = "{'list':" + images + "}";
+			EntityListImageMode entityListImageMode = JSON.parseObject(str, EntityListImageMode.class);
+			List<EntityImageMode> list = entityListImageMode.getList();
+			return list == null ? 0 : list.size();
+		} catch (Exception e) {
+			// One damaged entry must not stop the rest of the list from being drawn.
+			Log.w(TAG, "Cannot parse the image field of entry " + item.getId(), e);
+			return PIC_COUNT_UNREADABLE;
+		}
 	}
 
 	@Override
